Code that reads a prediction CSV file has to work out which kind of file it is from the header row. Today that means calling the regression, survival and classification recognisers one after another and keeping the order of checks in step everywhere this is done. We want a single call that says which of the three kinds a header row describes, or that it describes none of them, such as when the row is data or malformed. It should also offer a simple yes/no check for "is this any prediction header". Existing recognisers and header builders must behave exactly as now.

The class already knows the three header shapes a prediction file can have. isRegressionPredictionsHeader and isSurvivalPredictionsHeader both demand exactly two cells: the sample-name cell followed by the matching single column header. isClassificationProbabilitiesHeader demands more than two cells, with the sample-name cell first and every remaining cell matching the "Prob ( class = ... )" pattern in full. Each of these answers one yes/no question. A reader that opens an unknown file has to ask all three, and it has to decide what to do when none of them fits.

That is the gap. The knowledge of which header kinds exist and how they are told apart lives here, but the step of classifying a row is left to every caller. Each reader probably repeats the same chain of three if statements. A new header kind added here would then have to be added to each chain by hand, and nothing would flag a caller that forgot one.

I want to add a small public enum, PredictionType, with REGRESSION, SURVIVAL and CLASSIFICATION. Beside it goes a static predictionType(CsvLine) that returns Optional<PredictionType>. It tries the existing recognisers in turn and returns the matching constant, or Optional.empty() when none match. An empty Optional fits better than a fourth UNKNOWN constant or null: "this row is not a header" is not a kind of prediction file, and Optional forces the caller to handle the case. I also add isPredictionsHeader, which is just predictionType(...).isPresent(), for callers that only need to skip or spot a header row.

I could instead build one combined recogniser that inspects the cells directly. I prefer to delegate to the three existing methods, because the file's own comment stresses that recognisers and builders stay in step through shared strings. Reusing isRegressionPredictionsHeader and the others keeps a single definition of each shape. The new method cannot drift from them.

The order of the checks does not matter for correctness, because the three shapes are mutually exclusive. Regression and survival both need size 2, but their second cells are different fixed strings, "Predicted Value" and "Predicted Average Mortality". Classification needs a size greater than 2. So no row can satisfy two recognisers, and I state that in the javadoc so a future kind keeps it true.

Some examples. A row of "Sample name", "Predicted Value" gives REGRESSION. A row of "Sample name", "Prob ( class = no )", "Prob ( class = yes )" gives CLASSIFICATION. Today a caller gets the same answers only by asking three questions and knowing how they combine. A data row such as "s1", "0.3" fails all three checks and gives an empty Optional, and isPredictionsHeader is false. A row of "Sample name", "Prob ( class = yes )" is worth noting. It has two cells, so isClassificationProbabilitiesHeader rejects it through its 2 < size check. Its second cell is neither fixed string, so the result is empty too. The new method inherits that rule and does not loosen it.

Nothing existing changes. The recognisers, classificationHeaderClassNames and the builder methods keep their signatures and results, and the ApplyModelClient code that writes headers with sampleHeader and the per-kind builders is unaffected. The only other edits are the import of java.util.Optional and a sentence in the file's top comment saying the class can now tell which kind a row is.

A test should build one header of each kind with the builder methods and check that predictionType returns the matching constant and that isPredictionsHeader is true. It should check that a data row, a one-class probability row and an empty row give empty. The empty row is safe because every recogniser checks size before get(0). It should also check that a row with a wrong first cell but valid class columns gives empty, since each recogniser requires sampleHeader in the first cell.

@@ -2,12 +2,14 @@
  * Builds and recognises the header rows of prediction CSV files. Each header is a sample-name
  * column followed by either one regression or survival column, or several per-class probability
  * columns. The recognisers compare cells to the builder methods' strings, so the two stay in step.
+ * predictionType combines the recognisers to tell which of the three kinds a header row describes.
  */
 package com.fenrevel.library.jaddatamaker.util;
 
 import com.fenrevel.library.csv.CsvLine;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -15,6 +17,19 @@
 public final class PredictionFileHeaders {
 private PredictionFileHeaders() {
     // prevent instantiation
+}
+
+/**
+ * The kinds of prediction file a header row can describe. The shapes are mutually exclusive: the
+ * two single-column kinds differ in their second cell, and classification needs more than two cells.
+ */
+public enum PredictionType {
+    /** Sample name followed by one predicted value column. */
+    REGRESSION,
+    /** Sample name followed by one predicted average mortality column. */
+    SURVIVAL,
+    /** Sample name followed by one probability column per class. */
+    CLASSIFICATION
 }
 
 /**
@@ -43,6 +58,27 @@
     return 2 < csvLine.size()
             && csvLine.get(0).equals(sampleHeader())
             && csvLine.tail().stream().allMatch(CLASSIFICATION_PROBABILITY_HEADER.asMatchPredicate());
+}
+
+/**
+ * Tells which kind of prediction file a header row describes, using the recognisers above. The
+ * result is empty when the row matches none of them, for example when it is a data row.
+ */
+public static Optional<PredictionType> predictionType(final CsvLine csvLine) {
+    if (isRegressionPredictionsHeader(csvLine)) {
+        return Optional.of(PredictionType.REGRESSION);
+    }
+    if (isSurvivalPredictionsHeader(csvLine)) {
+        return Optional.of(PredictionType.SURVIVAL);
+    }
+    if (isClassificationProbabilitiesHeader(csvLine)) {
+        return Optional.of(PredictionType.CLASSIFICATION);
+    }
+    return Optional.empty();
+}
+
+public static boolean isPredictionsHeader(final CsvLine csvLine) {
+    return predictionType(csvLine).isPresent();
 }
 
 public static List<String> classificationHeaderClassNames(final CsvLine csvLine) {
